The store latitude and longitude getters always return 0, even though every item carries the store's coordinates as text and they survive parcelling. Screens that want to show where an item's store is, or how far away it is, cannot use the model. They have to parse the strings themselves or trust the server's precomputed distance text. The getters should return the real coordinates, with 0 kept for missing or unreadable values. Callers also need a way to tell whether an item has a usable store location, and to get the distance from a given point to the store.

Today getStoreLatitude and getStoreLongitude are declared as double getters but both return the literal 0. Meanwhile the class holds store_latitude and store_longitude as strings. writeToParcel writes them and the Parcel constructor reads them back, so the data is present in the object at every stage. Nothing ever converts it. Any caller asking for the store position gets the point 0,0, which it cannot tell apart from a store that has no location at all.

The fix belongs in this class, because this is where the strings live and where the getters already promise a double. I want one private static helper that turns a coordinate string into a double. For null or empty text it returns Double.NaN, using TextUtils.isEmpty as getTinyUrl already does. For text that Double.parseDouble rejects it also returns NaN, and so it does for values that parse to infinity. Double.parseDouble accepts "Infinity" and "NaN" literally, so the helper checks the parsed value and not just the exception. The text is trimmed first, so padded values from the server still parse.

The two public getters keep their names and return type. When the helper gives NaN they return 0, which keeps today's value for every item without usable coordinates. Only items with real coordinates see a different number. Take store_latitude "40.7128" and store_longitude "-74.0060". The getters return 0 and 0 today. With the change they return 40.7128 and -74.006. With store_latitude null or "abc", getStoreLatitude still returns 0.

Because 0 stays the fallback, callers need a separate way to ask whether the location is real. Otherwise a store at the equator or the prime meridian looks like a missing one. That is the job of a new hasStoreLocation method. It parses both strings and is true only when neither is NaN, the absolute latitude is at most 90 and the absolute longitude is at most 180. A value like "95" is therefore returned by getStoreLatitude as 95, since the getter reports what the store fields say. hasStoreLocation, however, is false for it, so callers that check first never pass an impossible point onward.

For the distance I use android.location.Location.distanceBetween. The class is already built on the Android platform through android.os and android.text, so this adds no new dependency, and writing a haversine formula by hand would only duplicate it. The new getDistanceToStore takes a latitude and longitude and returns the distance in metres as a float. When hasStoreLocation is false it returns -1, so a caller can tell "unknown" from a real distance of 0. This needs an import of android.location.Location next to the existing android imports.

I considered storing parsed doubles in new fields. That would either mean changing writeToParcel and the Parcel constructor, or keeping two copies of the same value in sync. The parcel order is a contract the comments there spell out, and this feature has no reason to touch it. Parsing on demand from the strings keeps the parcel layout exactly as it is, and the parsing is cheap. The existing distance string field is left alone. It is whatever the server sent, and the new method only complements it.

The header comment states what the getters do, so it gets a sentence saying the store coordinates are parsed from their text fields and that distance to the store can be computed. The describeContents comment and the parcel comments stay true, because no field is added and the write and read order is unchanged.

A test should pin down several cases. Valid strings such as "40.7128" and "-74.0060" give those doubles and hasStoreLocation true. Null, empty, "abc" and "Infinity" give 0 and false. Padded text like " 51.5 " parses to 51.5. An out-of-range latitude "95" gives 95 from the getter but false from hasStoreLocation. getDistanceToStore returns -1 without a location. For a point equal to the store's own coordinates it returns 0. An object rebuilt through CREATOR after writeToParcel reports the same coordinates as the original.

@@ -4,9 +4,12 @@
  * private constructor through CREATOR, which reads fields in the exact order writeToParcel emits
  * them. Getters expose the values, and the following, like and comment counters have setters so
  * callers can change them in place. getTinyUrl picks the first sized image url that has content.
+ * Store coordinates are parsed from their text fields on demand; hasStoreLocation tells whether
+ * they are usable and getDistanceToStore measures from a given point to the store.
  */
 package com.allavia.rest.objects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -105,14 +108,60 @@
         return 0;
     }
 
-    public double getStoreLatitude() { return 0; }
-
-    public double getStoreLongitude() { return 0; }
+    /**
+     * Store latitude in degrees, or 0 when the store has no readable latitude.
+     */
+    public double getStoreLatitude() {
+        double latitude = parseCoordinate(store_latitude);
+        return Double.isNaN(latitude) ? 0 : latitude;
+    }
+
+    /**
+     * Store longitude in degrees, or 0 when the store has no readable longitude.
+     */
+    public double getStoreLongitude() {
+        double longitude = parseCoordinate(store_longitude);
+        return Double.isNaN(longitude) ? 0 : longitude;
+    }
+
+    /**
+     * True when both store coordinates parse and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasStoreLocation() {
+        double latitude = parseCoordinate(store_latitude);
+        double longitude = parseCoordinate(store_longitude);
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Distance in metres from the given point to the store, or -1 when the store has no usable
+     * location.
+     */
+    public float getDistanceToStore(double latitude, double longitude) {
+        if (!hasStoreLocation())
+            return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getStoreLatitude(), getStoreLongitude(), results);
+        return results[0];
+    }
 
     public String getUrl400() { return url_400; }
 
     public String getDescription() {
         return description;
+    }
+
+    // null, blank, malformed or infinite coordinate text gives NaN
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
